When the "Fire" entry for a high-level transition is greyed out, the user cannot tell why. Each kind (standard, fire, apply-rule, split) has its own rules about arcs, place types, selected tokens, active object-net transitions and rule applicability. Today all of them end in a bare "disabled" with no hint about which condition failed. When the action is disabled, it should say in its tool tip what is wrong with the current selection or net, for example a missing token selection or a rule that does not apply. When the action is enabled, it should behave exactly as it does now.

The action decides its enablement in calculateEnabled, which delegates to canPerformAction. That method first requires exactly one selected object. It then dispatches on the transition kind to checkStandard, checkFire, checkApplyRule or checkSplit. Every one of these is a private boolean method with many early `return false` statements. Each statement stands for a different reason: the wrong number of selected tokens in a source place, a rule place where none is allowed, a second net source, a missing net target, an object net with no active ONTransition, or a rule the RuleSimulator finds not applicable to the union of the selected nets. All of that information is lost at the return. The user only sees a disabled menu entry and has to guess which of roughly two dozen conditions applies.

The fix that follows from the code is to keep the reason instead of collapsing it into a boolean. I turn each check method into one that returns a String: null when the transition can fire, and otherwise a short sentence naming the failed condition. The dispatcher becomes a private findDisabledReason that returns the result of the matching check. calculateEnabled stores that result in a new field, hands it to setToolTipText, and returns whether it is null. The enabled state is therefore computed from exactly the same conditions, in the same order, as before. Only the extra text is new.

I considered keeping the boolean methods and adding a parallel set of "explain" methods. That would duplicate every arc loop and every token count, and the two versions could drift apart, so a reason could be shown for a condition that no longer disables the action. A single String-returning path makes the explanation and the decision the same code. I also considered opening a message dialog. A disabled action cannot run, so the only place the explanation can appear without clicking is a property of the action itself. The tool tip is the natural one, and it is what toolbars and menu contributions read.

When the action is enabled, calculateEnabled passes null to setToolTipText. As far as I know nothing else sets a tool tip on this action, so the enabled case ends up where it is today. The text "Fire", the ID constant used by the context menu provider, and the way RONPage constructs the action all stay untouched. I also add a public getter for the last computed reason. It lets a status line or a test read the value without going through the tool tip.

The field holding the reason has no initializer, on purpose. If the GEF base class calls calculateEnabled during construction, which it probably may through its refresh path, an initializer would run after the super constructor and wipe that value. A field without an initializer keeps whatever calculateEnabled stored. A comment on the field explains this so nobody "tidies" it later.

In findDisabledReason, a size other than one now yields "Select exactly one transition to fire it." Two cases used to fall through to the final `return false`. One is a transition whose kind matches none of the four branches. The other is a selected part that is not an HLTransitionEditPart. These now return distinct sentences: one says this kind of transition cannot be fired, the other says the selected element is not a transition. The loop still runs at most once, so the order of checks is unchanged.

In checkStandard I store the selected token count of each source place in a local variable and put it into the message. A net source place with two selected tokens used to give false; now it gives "Each source place needs exactly one selected token, but one has 2." Consider one net source with one token, one rule source with one token, and an outgoing arc to a rule place. Today that returns true, and it now returns null, so the action stays enabled. The two outgoing-arc failures get separate messages, depending on whether the target is a rule place or a net place lacking a matching source type.

checkFire needs one structural change. Today a missing net source and a wrong token count share one condition, `netPlace == null || ... size() != 1`. To give them different messages I split it into two ifs and keep the same order: the null test comes first, so the token count is still never asked of a null place. The branch then builds the message from the token count. The final check on getActiveONTransitions becomes an explicit if that returns "The selected object net has no active transition." and null otherwise. The existing comment above it still describes why this check exists.

checkApplyRule follows the same pattern. The combined test `(sourceRulePlace == null) || (sourceNetPlaces.isEmpty())` becomes two tests so each absence has its own sentence. The rule-place test goes first, as it does in the original expression. The token count checks for the net places and for the rule place report their counts. The if/else around RuleSimulator.isApplicable collapses into one if that returns the non-applicability message, followed by `return null`. For a rule token and a net token that are each singly selected, but where the rule's left side has no match in the net, the method used to return false and now returns "The selected rule is not applicable to the union of the selected object nets." The simulation itself still runs on every selection change, exactly as before.

In checkSplit the selected-token test still comes before the type test. The existing comment claimed that a rule source place "fails either way". That is still true for the boolean outcome but no longer describes what the user sees. A rule place with no selected token is now reported for its tokens, and only a rule place with exactly one token is reported as a forbidden rule source. I rewrite that comment to say so. The "more than one source", "no source", "rule target", "more than one target" and "no target" cases each get their own message.

The Javadoc of checkStandard and checkSplit, the comment in getCommand that refers to canPerformAction by name, the class comment and the header comment all need updates. They must mention the new method name and the fact that failures now surface as a tool tip, otherwise they would state something false. getCommand itself does not change. It still assumes the checks passed, and those checks are the same conditions as before.

A test should pin down, for each kind, that an enabling configuration yields a null reason and an enabled action. It should also check that each failure yields the intended non-null sentence. The cases worth covering are: a two-token source place on a standard transition, a fire transition whose object net has no active ONTransition, an apply-rule transition with two non-net sources, and a split transition with a rule source holding exactly one selected token. That last case should report the rule place, while the same place with zero tokens should report the token count. Finally, a test should check that after the selection changes from a failing to a passing configuration, the tool tip goes back to null.

Edge cases I checked: the messages only use counts taken from the size() calls already present, so nothing new is read from the model. Every path that returned true now returns null, and every path that returned false now returns a non-null string, so the enablement is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's selection of a single high-level transition into a GEF command that fires it,
  * with a different command class for each transition kind. Enablement goes through
- * calculateEnabled, which checks the arcs, place types and selected tokens for that kind. When the
+ * calculateEnabled, which checks the arcs, place types and selected tokens for that kind. When a
+ * check fails, its reason is kept and shown as the tool tip of the action. When the
  * action runs, getCommand builds the command. For the fire kind it first shows a FireDialog, and
  * for the apply-rule kind a MatchDialog, so the user picks what to fire or match. Cancelling
  * either dialog yields no command, and nothing is executed.
@@ -44,7 +45,8 @@
 
 /**
  * Enabled only while exactly one fireable HLTransitionEditPart is selected. getCommand assumes the
- * checks in calculateEnabled have already passed for that selection.
+ * checks in calculateEnabled have already passed for that selection. While the action is disabled,
+ * its tool tip tells the user which condition is not met.
  */
 public class FireHLTransitionAction extends SelectionAction {
 	
@@ -52,6 +54,13 @@
 	 * The unique ID of this action.
 	 */
 	public static String ID = "Fire_HLTransition_Action";
+
+	/*
+	 * Why the action is disabled for the current selection, or null while it is enabled.
+	 * It has no initializer, so a value stored by a calculateEnabled call made while the
+	 * super constructor runs is not overwritten afterwards.
+	 */
+	private String disabledReason;
 
 	
 	/**
@@ -76,7 +85,7 @@
 	
 	
 	public Command getCommand() {
-		// Only the first selected element is used; canPerformAction has already limited the
+		// Only the first selected element is used; findDisabledReason has already limited the
 		// selection to one element.
 		Object selection = ((StructuredSelection)getSelection()).getFirstElement();
 		if (selection instanceof HLTransitionEditPart) {
@@ -195,22 +204,39 @@
 	
 	/* (non-Javadoc)
 	 * Returns <code>true</code> if exactly one transition is selected
-	 * and it can be fired according to its kind.
+	 * and it can be fired according to its kind. Otherwise the reason
+	 * becomes the tool tip of the action.
 	 */
 	protected boolean calculateEnabled() {
 		// SelectionAction calls this again whenever the selection changes, so the checks below run
-		// on every selection update.
-		return canPerformAction();
-	}
-
-	
-	private boolean canPerformAction() {
+		// on every selection update and the tool tip always describes the current selection. An
+		// enabled action gets no tool tip of its own.
+		disabledReason = findDisabledReason();
+		setToolTipText(disabledReason);
+		return disabledReason == null;
+	}
+
+	/**
+	 * Returns why the action is disabled for the current selection, or <code>null</code> if the
+	 * selected transition can be fired. The value is the one computed by the last call of
+	 * calculateEnabled.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	
+	/*
+	 * Returns null if the selection can be fired, otherwise a short text that tells the user
+	 * which condition is not met.
+	 */
+	private String findDisabledReason() {
 		// Zero or several selected parts disable the action before any model is inspected.
 		if (getSelectedObjects().size() != 1) {
-			return false;
+			return "Select exactly one transition to fire it.";
 		}
 		// The loop body runs once at most. A part that is not a transition, or a transition of any
-		// other kind, ends in false.
+		// other kind, ends in a reason.
 		for (Object part : getSelectedObjects()) {
 			if (part instanceof HLTransitionEditPart) {
 				HLTransition transition = ((HLTransitionEditPart)part).getHLTransition();
@@ -224,9 +250,10 @@
 				} else if (transition.getKind() == HLTransitionKind.SPLIT_LITERAL) {
 					return checkSplit(transition);
 				}
-			}
-		}
-		return false;
+				return "Transitions of this kind cannot be fired.";
+			}
+		}
+		return "The selected element is not a transition.";
 	}
 
 	/**
@@ -235,8 +262,10 @@
 	 * Standard-Transitions have to have at least one in-going arc and at most one rule source place
 	 * such that for all in-going arcs the source place (ObjectNet- or Rule place) contains one selected token
 	 * and for all out-going arcs the target place type occurs among the source places of the arcs.
-	 */
-	private boolean checkStandard(HLTransition transition) {
+	 * 
+	 * Returns <code>null</code> if it can fire, otherwise the reason why it cannot.
+	 */
+	private String checkStandard(HLTransition transition) {
 		HLArc input = null;
 		HLArc output = null;
 		HLPlace source = null;
@@ -249,12 +278,14 @@
 		for (Object i : transition.getIncoming()) {
 			input = (HLArc)i;
 			source = (HLPlace)input.getSource();
-			if (ZenroNorUtil.getSelectedTokens(source).size() != 1) {
-				return false;
+			int nbOfSelectedTokens = ZenroNorUtil.getSelectedTokens(source).size();
+			if (nbOfSelectedTokens != 1) {
+				return "Each source place needs exactly one selected token, but one has "
+						+ nbOfSelectedTokens + ".";
 			}
 			if (source.getType() == HLPlaceType.RULE_LITERAL) {
 				if (++nbOfSourceRulePlaces > 1) {
-					return false;
+					return "A standard transition may have at most one rule source place.";
 				}
 			} else {
 				++nbOfSourceNetPlaces;
@@ -262,28 +293,31 @@
 		}
 		// Fails when there are no incoming arcs at all.
 		if (!(nbOfSourceNetPlaces != 0 || nbOfSourceRulePlaces != 0)) {
-			return false;
+			return "A standard transition needs at least one incoming arc.";
 		}
 		// Each target type must appear among the sources. With only a net source, an outgoing arc
-		// to a rule place returns false; with one net and one rule source, both target types pass.
+		// to a rule place is rejected; with one net and one rule source, both target types pass.
 		for (Object o : transition.getOutgoing()) {
 			output = (HLArc)o;
 			target = (HLPlace)output.getTarget();
 			if (target.getType() == HLPlaceType.RULE_LITERAL) {
 				if (nbOfSourceRulePlaces == 0) {
-					return false;
+					return "An outgoing arc leads to a rule place, but no source place holds a rule.";
 				}
 			} else {
 				if (nbOfSourceNetPlaces == 0) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	
-	private boolean checkFire(HLTransition transition) {
+					return "An outgoing arc leads to a net place, but no source place holds an object net.";
+				}
+			}
+		}
+		return null;
+	}
+
+	
+	/*
+	 * Returns null if the fire transition can fire, otherwise the reason why it cannot.
+	 */
+	private String checkFire(HLTransition transition) {
 		HLArc input = null;
 		HLArc output = null;
 		HLPlace source = null;
@@ -298,11 +332,11 @@
 			input = (HLArc)i;
 			source = (HLPlace)input.getSource();
 			if (source.getType() == HLPlaceType.RULE_LITERAL) {
-				return false;
+				return "A fire transition may not have a rule source place.";
 			} else if (source.getType() == HLPlaceType.NET_LITERAL) {
 				++nbOfSourceNetPlaces;
 				if (nbOfSourceNetPlaces > 1) {
-					return false;
+					return "A fire transition may have only one net source place.";
 				} else {
 					netPlace = source;
 				}
@@ -311,32 +345,43 @@
 		
 		// Covers a transition with no net source, and a net place without exactly one selected
 		// token.
-		if (netPlace == null || ZenroNorUtil.getSelectedTokens(netPlace).size() != 1) {
-			return false;
+		if (netPlace == null) {
+			return "A fire transition needs a net source place.";
+		}
+		int nbOfSelectedTokens = ZenroNorUtil.getSelectedTokens(netPlace).size();
+		if (nbOfSelectedTokens != 1) {
+			return "The net source place needs exactly one selected token, but has "
+					+ nbOfSelectedTokens + ".";
 		} else {
 			for (Object o : transition.getOutgoing()) {
 				output = (HLArc)o;
 				target = (HLPlace)output.getTarget();
 				if (target.getType() == HLPlaceType.RULE_LITERAL) {
-					return false;
+					return "A fire transition may not have a rule target place.";
 				} else if (target.getType() == HLPlaceType.NET_LITERAL) {
 					++nbOfTargetNetPlaces;
 				}
 			}
 			// At least one net target is required; rule targets are rejected in the loop.
 			if (nbOfTargetNetPlaces == 0) {
-				return false;
+				return "A fire transition needs at least one net target place.";
 			}
 		}
 		
 		// The selected net must contain at least one active ONTransition, otherwise the FireDialog
 		// would have nothing to offer.
 		ObjectNet objectNet = (ObjectNet)ZenroNorUtil.getSelectedTokens(netPlace).iterator().next();
-		return !(ObjectNetModelUtil.getActiveONTransitions(objectNet).isEmpty());
-	}
-
-	
-	private boolean checkApplyRule(HLTransition transition) {
+		if (ObjectNetModelUtil.getActiveONTransitions(objectNet).isEmpty()) {
+			return "The selected object net has no active transition.";
+		}
+		return null;
+	}
+
+	
+	/*
+	 * Returns null if the apply-rule transition can fire, otherwise the reason why it cannot.
+	 */
+	private String checkApplyRule(HLTransition transition) {
 		Collection<HLPlace> sourceNetPlaces = new HashSet<HLPlace>();
 		HLPlace sourceRulePlace = null;
 		
@@ -347,14 +392,17 @@
 			} else {
 				// A second non-net source place disables the action.
 				if (sourceRulePlace != null) {
-					return false;
+					return "An apply-rule transition may have only one rule source place.";
 				}
 				sourceRulePlace = sourcePlace;
 			}
 		}
 		
-		if ((sourceRulePlace == null) || (sourceNetPlaces.isEmpty())) {
-			return false;
+		if (sourceRulePlace == null) {
+			return "An apply-rule transition needs a rule source place.";
+		}
+		if (sourceNetPlaces.isEmpty()) {
+			return "An apply-rule transition needs at least one net source place.";
 		}
 		
 		Collection<Token> selectedObjectNets = new HashSet<Token>();
@@ -365,14 +413,16 @@
 		for (HLPlace sourceNetPlace : sourceNetPlaces) {
 			selectedTokens = ZenroNorUtil.getSelectedTokens(sourceNetPlace);
 			if (selectedTokens.size() != 1) {
-				return false;
+				return "Each net source place needs exactly one selected token, but one has "
+						+ selectedTokens.size() + ".";
 			}
 			selectedObjectNets.add((ObjectNet)selectedTokens.iterator().next());
 		}
 		
 		selectedTokens = ZenroNorUtil.getSelectedTokens(sourceRulePlace);
 		if (selectedTokens.size() != 1) {
-			return false;
+			return "The rule source place needs exactly one selected token, but has "
+					+ selectedTokens.size() + ".";
 		}
 		selectedRule = (Rule)selectedTokens.iterator().next();
 		
@@ -395,10 +445,9 @@
 		// The RuleSimulator decides whether the rule applies to the union; this simulation runs on
 		// every selection change.
 		if (!new RuleSimulator().isApplicable(copyOfSourceRule, unionObjectNet)) {
-			return false;
-		} else {
-			return true;
-		}
+			return "The selected rule is not applicable to the union of the selected object nets.";
+		}
+		return null;
 	}
 	
 
@@ -407,8 +456,10 @@
 	 * 
 	 * Split-Transitions have to have exactly one in-going and exactly one out-going arc,
 	 * no rule places are allowed, and the source place has to contain one selected token.
-	 */
-	private boolean checkSplit(HLTransition transition) {
+	 * 
+	 * Returns <code>null</code> if it can fire, otherwise the reason why it cannot.
+	 */
+	private String checkSplit(HLTransition transition) {
 		HLArc input = null;
 		HLArc output = null;
 		HLPlace source = null;
@@ -420,36 +471,38 @@
 			input = (HLArc)i;
 			source = (HLPlace)input.getSource();
 			// The selected-token test comes before the type test, so a rule source place fails
-			// either way.
-			if (ZenroNorUtil.getSelectedTokens(source).size() != 1) {
-				return false;
+			// either way, but one without exactly one selected token is reported for its tokens.
+			int nbOfSelectedTokens = ZenroNorUtil.getSelectedTokens(source).size();
+			if (nbOfSelectedTokens != 1) {
+				return "The source place needs exactly one selected token, but has "
+						+ nbOfSelectedTokens + ".";
 			}
 			if (source.getType() == HLPlaceType.RULE_LITERAL) {
-				return false;
+				return "A split transition may not have a rule source place.";
 			} else if (++nbOfSourceNetPlaces > 1) {
-				return false;
+				return "A split transition may have only one source place.";
 			}
 		}
 		
 		// A split needs exactly one net source and, by the loop below, exactly one net target.
 		if (nbOfSourceNetPlaces == 0) {
-			return false;
+			return "A split transition needs one net source place.";
 		}
 		
 		for (Object o : transition.getOutgoing()) {
 			output = (HLArc)o;
 			target = (HLPlace)output.getTarget();
 			if (target.getType() == HLPlaceType.RULE_LITERAL) {
-				return false;
+				return "A split transition may not have a rule target place.";
 			} else if (++nbOfTargetNetPlaces > 1) {
-				return false;
+				return "A split transition may have only one target place.";
 			}
 		}
 		
 		if (nbOfTargetNetPlaces == 0) {
-			return false;
-		}
-		return true;
+			return "A split transition needs one net target place.";
+		}
+		return null;
 	}
 	
 	@Override
